The Web I/O server identification is read only once, when the object is constructed. If the user changes the Natural preferences or switches the runtime.default.configuration setting afterwards, an existing instance keeps the stale host, port, application name and server type. The only way to pick up the change is to build a new one. Callers also cannot tell whether the values came from the local Tomcat server or from the preference keys.

An existing instance should be able to re-read its settings on demand and report which source it used. A non-numeric port must still give port 0, as it does today for a fresh instance.

Today the only entry point is the constructor. It passes null values and port 0 to the superclass, then calls setIdentification. That method asks NaturalLaunch.useLocalTomcatServer() which source to use and branches. One branch reads the Natural preference store. The other asks NaturalLaunch for the local Tomcat host, connector port and application name. Both branches are private and the branch result is not stored, so after construction the object is frozen. The factory creates it with a plain `new NaturalWebIOServerPreferences()`. Anything holding that instance keeps whatever the preferences said at that moment.

The need is simple. The instance should expose a public way to repeat the read, and a way to tell which source the last read used. A UI or launch helper can then refresh after the user changes the preference page, and it can show or act on "using local Tomcat" without calling NaturalLaunch.useLocalTomcatServer() again, which may have changed since. Keeping the decision in a field means the reported source is always the one that actually produced the current values.

I could make setIdentification itself public. But its name says nothing about re-reading, and exposing the internal helper ties callers to the constructor's plumbing. A small public reload() that delegates to it keeps the private structure as it is. A preference change listener registered in the constructor would be the other obvious route. It would bring lifecycle problems, though, since nothing ever unregisters it and the factory simply creates instances. It would also refresh at moments the caller does not control. An explicit reload is easier to reason about.

Re-reading creates one real edge case. In both branches, when Integer.parseInt throws a NumberFormatException, setPortNumber is skipped and the error is only logged. The comment in the preference branch says the port then keeps what the superclass constructor set. That holds for the first read only. On a second read the port would keep the value from the earlier successful read.

Take preference port "8080" on construction, then the user types "80x" and reload runs. Without care the instance would report host and application name from the new read but port 8080 from the old one, a mix that matches neither state. A fresh instance built after the change would report 0. To keep reload and construction equivalent, setIdentification first sets the port to 0, then branches. For a new instance this changes nothing, because the port is already 0. For a reloaded instance an invalid port gives 0, just as a new instance would.

Server type, host name and application name need no such reset. Every path through both branches sets them unconditionally. Only the port is set conditionally.

The stored source flag is set from the same NaturalLaunch.useLocalTomcatServer() call that drives the branch. The branch then tests the field, so the flag and the values can never disagree. A second call to useLocalTomcatServer() could return something different if the preference flipped in between, and evaluating it once avoids that.

The comment in the preference branch about the superclass constructor becomes inaccurate. It now has to say the port stays at the 0 that setIdentification set before reading. The Tomcat branch gets the same note, because it has the same skip-on-error shape. The header comment says the identification is built as soon as the object is constructed. It should also mention reload, so that a reader does not assume the values are fixed for the object's life.

Callers that only construct the object see no difference. The constructor still calls setIdentification once, the port still starts at 0, and the values and their sources are unchanged. A test should cover these cases. Construct with runtime.default.configuration off and a valid port, switch the preference store to a non-numeric port and reload, and expect port 0 with the new host. Turn the Tomcat preference on, reload, and expect isLocalTomcatServer to return true with the Tomcat host and port.

@@ -3,6 +3,8 @@
  * type, host, port and application name from the local Tomcat server when the
  * runtime.default.configuration preference is on, and from the Natural preference keys otherwise.
  * These are the same sources NaturalLaunch uses when it fills launch configurations.
+ * The identification can be read again later with reload(), and isLocalTomcatServer()
+ * reports which of the two sources the current values came from.
  */
 package com.zallador.naturalone.natural.ide.execution.internal;
 
@@ -19,6 +21,12 @@
  */
 public class NaturalWebIOServerPreferences extends NaturalWebIOServerIdentification {
   /**
+   * Whether the current identification was taken from the local Tomcat server
+   * rather than from the Natural preference keys.
+   */
+  private boolean localTomcatServer;
+
+  /**
    * Constructor.
    */
   public NaturalWebIOServerPreferences()  {
@@ -31,11 +39,33 @@
    * Set Web I/O interface server identification.
    */
   private void setIdentification() {
-    if (NaturalLaunch.useLocalTomcatServer()) {
+    // Reset the port so that a non-numeric port gives 0 on every read,
+    // not a value left over from an earlier read.
+    setPortNumber(0);
+    localTomcatServer = NaturalLaunch.useLocalTomcatServer();
+    if (localTomcatServer) {
       setIdentificationWithLocalTomcatServer();
     } else {
       readIdentificationFromPreferences();
     }
+  }
+
+  /**
+   * Read the Web I/O interface server identification again, from the local
+   * Tomcat server or the Natural preferences, whichever is configured now.
+   */
+  public void reload() {
+    setIdentification();
+  }
+
+  /**
+   * Tell whether the current identification came from the local Tomcat server.
+   *
+   * @return true if the local Tomcat server was used, false if the Natural
+   *         preference keys were used
+   */
+  public boolean isLocalTomcatServer() {
+    return localTomcatServer;
   }
 
   /**
@@ -52,8 +82,8 @@
     try {
       setPortNumber(Integer.parseInt(port));
     } catch (NumberFormatException e) {
-      // If the port is not numeric, setPortNumber is skipped, so the port keeps what the
-      // superclass constructor set.
+      // If the port is not numeric, setPortNumber is skipped, so the port stays at the
+      // 0 that setIdentification set before reading.
       NaturalLog.logError(e);
     }
     setApplicationName(idePreferenceStore.getString("runtime.applicationname").trim());
@@ -70,6 +100,7 @@
     try {
       setPortNumber(Integer.parseInt(port));
     } catch (NumberFormatException e) {
+      // As above, the port stays at the 0 that setIdentification set before reading.
       NaturalLog.logError(e);
     }
     setApplicationName(NaturalLaunch.getLocalTomcatAppName());
